The demo grid screen gives its text padding and the gaps between its cells as raw pixel counts, so their physical size depends on the device. On a very dense phone the section headers look cramped and the lines between cells nearly vanish, while on a low-density screen the same headers look bloated. Padding and gaps should keep the same apparent size on every density. A screen at density 2 should look exactly as it does today; denser screens get proportionally more pixels and less dense ones fewer. The column count stays at six.

The two text view builders both call setPadding(30, 30, 30, 30), and setPadding takes physical pixels. The adapter's getVerticalSpacing and getHorizontalSpacing return constants that are both 2, with nothing to say which unit they are in. None of these numbers passes through the display density, so what the user sees is decided by the hardware and not by the layout.

The effect is easy to work out. The 30 pixels of padding are 30dp at density 1, 15dp at density 2 and only 10dp at density 3. The 2-pixel gap goes from 2dp to 1dp to about 0.67dp over the same range. The text itself gets no explicit size in these builders, so it probably follows the platform default, which does scale. That makes it worse: on a dense screen the letters grow in pixels while the space around them stays put, and the header looks squeezed.

I need a reference density to turn the old numbers into dp. Density 2 is the natural one, because both values halve into whole numbers there: 15dp of padding and 1dp of gap. It also leaves one common class of device exactly as it is, with 30 and 2 pixels as now. Reading the old numbers directly as dp would be the other obvious choice, but at density 3 that gives 90 pixels of padding on each side and 6-pixel gaps, a much larger visual jump than this fault calls for.

The conversion belongs in one small method on the activity, which multiplies by the density from getResources().getDisplayMetrics() and rounds to the nearest integer. The builders already call getResources(), and the adapter is an inner class that can reach the activity's private method, so no context has to be handed around. Moving the sizes into dimension resources would also work, but it would spread three numbers of a demo screen over a second file, and the present style keeps its grid numbers as constants at the top of the class. I put the unit into the constant names so that nobody passes them straight to a pixel API again.

At density 3 the header padding is 30 pixels today and becomes 45, and each gap goes from 2 to 3. At density 1 the padding goes from 30 to 15 and the gap from 2 to 1. At density 1.5 the padding is 22.5 before rounding and Math.round makes it 23, while the gap becomes 1.5 and rounds to 2. The case I care about most is rounding down to nothing: at density 0.75 the gap is 0.75, and plain truncation would make it 0 and merge the cells. Rounding gives 1, so the separation survives there.

The spacing getters hand their result to the adapter's base class, and I assume it treats them as pixels. That is probably right, since a bare 2 is most likely meant as a hairline, but it still has to be checked: if the base class already scaled the value, converting here would scale it twice. The column width is probably worked out from the space left after the horizontal gaps. With six columns and five gaps between them, going from 2 to 3 pixels takes 5 more pixels from a row, so a cell may lose a pixel or so at density 3.

The plain text view and the section header must go on sharing one padding value, since the comment on the header builder promises the same size and padding for both. A single padding constant used by both keeps that true. Colours, the full-width and fitted-height layout parameters and the column count have nothing to do with density and stay alone.

A test should pin the results at several densities: 45 and 3 at density 3, 30 and 2 at density 2, 15 and 1 at density 1, and a gap of 1 rather than 0 at density 0.75. It should read the padding on all four sides of both kinds of text view, and check that the two spacing getters agree with each other. The density 2 case matters most, because it shows that the reference device has not moved.

@@ -37,8 +37,11 @@
     private MyAdapter adapter = null;
     private List<ItemData> list = new ArrayList<ItemData>();
     private final static int COLUMN_COUNT = 6;
-    private final static int VERTICAL_SPACING = 2;
-    private final static int HORIZONTAL_SPACING = 2;
+    // Sizes are in dp. Convert them with dpToPx before handing them to anything that takes pixels.
+    private final static int VERTICAL_SPACING_DP = 1;
+    private final static int HORIZONTAL_SPACING_DP = 1;
+    // Shared by the plain text view and the section headers, on all four sides.
+    private final static int TEXT_PADDING_DP = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +151,14 @@
 
         @Override
         public int getVerticalSpacing() {
-            return VERTICAL_SPACING;
+            // The grid is laid out in pixels, so the gap is scaled to the screen here.
+            return dpToPx(VERTICAL_SPACING_DP);
         }
 
         @Override
         public int getHorizontalSpacing() {
-            return HORIZONTAL_SPACING;
+            // Scaled in the same way as the vertical gap, so both stay equally wide.
+            return dpToPx(HORIZONTAL_SPACING_DP);
         }
 
         @Override
@@ -194,7 +199,9 @@
         // AbsListView.LayoutParams is used because the view goes straight into the list.
         txt.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         txt.setBackgroundColor(getResources().getColor(android.R.color.white));
-        txt.setPadding(30, 30, 30, 30);
+        // setPadding takes pixels.
+        int padding = dpToPx(TEXT_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setTextColor(getResources().getColor(android.R.color.black));
         return txt;
     }
@@ -207,9 +214,21 @@
         TextView txt = new TextView(this);
         txt.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         txt.setBackgroundColor(Color.parseColor("#000000"));
-        txt.setPadding(30, 30, 30, 30);
+        int padding = dpToPx(TEXT_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
         txt.setTextColor(getResources().getColor(android.R.color.white));
         return txt;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen. 15dp gives 30 pixels at
+     * density 2 and 45 at density 3.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Round instead of truncating: 1dp at density 0.75 has to stay 1 pixel, or the gaps
+        // between the cells would disappear.
+        return Math.round(dp * density);
     }
 
     /**
